When an album page asks for several photos, the image picker still lets the user choose only one, so building an album means opening the picker once per picture. Pages that request multiple files should be able to get them all from a single pick, with HEIC/HEIF pictures turned into JPEG exactly as they are for a single pick today. Preparing the pictures must not freeze the screen, since converting even one large photo currently holds it up; show the loading view meanwhile. Single picks, cancelled picks and the chooser on older Android versions should keep giving the page the same results.

The page's file request arrives in onShowFileChooser together with a FileChooserParams object, and the present code never looks at it. It stores the callback, builds an ACTION_GET_CONTENT intent, and starts the chooser. A page whose input accepts several files therefore gets the same picker as one that wants a single file, because nothing tells the picker that more than one choice is welcome. For a screen whose purpose is making photo albums, that is the wrong limit to impose.

Asking the picker for more is only half of it, because the way back is also built around one picture. onFileChooserResult passes the whole result intent to convertHeicToJpeg, which looks only at data.getData(). If a JPEG comes back, it is written into the intent with setData, and the intent then goes to parseResult. A multiple selection normally travels in the intent's ClipData, and neither the conversion nor the setData step touches that. Setting the extra alone would probably lose all pictures or keep just the first.

The request side is small: when getMode() equals MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE on the intent. Any other mode leaves the intent as it is now, so a page that wants one file still gets a single-choice picker. I considered replacing the hand-built intent with the one the params object can create, but that would also change the accepted types and the chooser for every page, which nobody is asking for.

On the result side I want one method that turns a result into an array of Uris, and everything after it to work on that array. It reads the ClipData when the result is RESULT_OK and either the clip holds more than one item or the intent has no data Uri. Otherwise it falls back to parseResult, as today. Some pickers fill in both fields for a multiple pick, with the data Uri being just one of the pictures, so checking the count before trusting the data field matters.

The condition on a missing data Uri covers a different picker habit: with multiple selection allowed, a picker may put a lone picture in a one-item clip and leave the data field empty. The fallback would presumably treat that as nothing chosen. Clip items can also carry text or an intent in place of a Uri, so I skip items whose getUri() is null, and if none remain I use parseResult again, so the page never receives an empty array from this path.

Take a page in multiple mode on API 30 where the user picks a.jpg and b.heic, and the picker returns a clip of two with no data Uri. Under the present lines convertHeicToJpeg finds data.getData() null and converts nothing, and parseResult gets an intent whose data is empty, so the page most likely sees a cancel. Under the new lines the array has length two; the first entry stays as picked because it needs no conversion, and the second becomes the Uri of a JPEG in the cache directory.

Now a single pick of c.heic on the same device, arriving as the data Uri. Today the intent's data is swapped for the JPEG and parseResult wraps it in a one-element array. Afterwards parseResult wraps the original Uri first and the conversion replaces element zero, so the page gets the same one-element array. If the conversion returns null, the element is left alone, which matches the present rule of keeping the original data.

Then there is the time it takes. The conversion currently runs directly inside the result handling, which is the UI thread, and it decodes a bitmap and writes a JPEG file. One large photo is already a noticeable stall; a dozen in a row could plausibly make the system declare the app unresponsive. Allowing multiple picks without moving this work would make the feature harmful, so I treat the two as one change. A plain thread plus runOnUiThread is enough here, and it avoids bringing in an executor for an action the user triggers by hand.

The callback has to be captured before the thread starts. The field is cleared as part of handling the result, so a worker that read the field later would find null. Passing the callback as a final parameter also means a later file request can store its own callback without disturbing the one still waiting. The comment on the field says it is cleared after it receives its result, and that stops being true, so I reword it to say the pick has been handed on.

Not every result needs the worker. A cancelled pick gives a null array, and on API 24 and below no conversion happens at all, so in both cases I answer the page immediately. Above API 24 a pick without any HEIC file also passes through the thread, because telling whether a picture needs converting means resolving its path, which is itself work better kept off the UI thread. The visible difference is that the loading view may flash briefly for an ordinary JPEG, which I accept.

Leaving the screen while pictures are being prepared is a new situation, since today the user cannot do anything until the work is done. When the worker posts back I check isDestroyed() and drop the result if the activity has gone, because neither the loading view nor the page behind the callback is of any use by then. The call is safe on this path, which only exists above API 24.

Threads also introduce a risk around the output file. The conversion returns a JPEG that already exists under the target name without checking it, so a second pick of the same picture could get a file the first worker is still writing. I hold a lock on the class while a batch is converted, not on the instance, so that a reopened screen waits for a batch left over from the previous one too. BitmapUtils is now called from a background thread; it probably only uses the content resolver and decoding, but that should be confirmed.

convertHeicToJpeg itself needs very little. It takes the Uri directly where it used to take the intent, and the three places that call data.getData() use the parameter. One limit stays: the target name comes from the picture's file name alone, so two HEIC files with the same name from different folders share one JPEG. That is how separate picks behave already; in one multiple pick it would show as a duplicate. Changing the naming would also alter the file name the page sees, so I leave it for a separate decision.

Tests should pin down the mapping from result to array: a cancel gives null, a data Uri alone gives one entry, a clip of three gives three in order, a clip of one without a data Uri gives one, and a clip of two beside a data Uri gives two. Beyond that, it is worth checking that the extra appears only in multiple mode, that the callback fires exactly once and on the UI thread, and that a failed conversion leaves its own entry untouched while the others still go through. A manual run with several HEIC photos would confirm that the loading view shows and the screen stays responsive.

@@ -4,12 +4,15 @@
  * type and base URL from intent extras, falling back to online config values and then to the
  * built-in URLs. It adds query parameters in buildPageUrl and loads the page. onPageFinished sets
  * inCreateAlbumView, which onBackButtonClick reads to decide whether to offer sharing before going
- * back. Page file requests store a callback and open an image picker; onActivityResult hands the
- * picked image to onFileChooserResult, which may first convert HEIC/HEIF to JPEG.
+ * back. Page file requests store a callback and open an image picker, which allows several images
+ * when the page asks for them; onActivityResult hands the pick to onFileChooserResult, and
+ * HEIC/HEIF images may be converted to JPEG on a background thread before the page gets them.
  */
 package com.soldaren.ui.home;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,7 +55,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,8 +115,8 @@
 	 */
 	private ValueCallback<Uri> uploadMessage;
 	/**
-	 * Set by onShowFileChooser on Lollipop and later, and cleared in onFileChooserResult after it
-	 * receives its result.
+	 * Set by onShowFileChooser on Lollipop and later, and cleared in onFileChooserResult once the
+	 * pick has been handed on; the page may get its result later, after image conversion.
 	 */
 	private ValueCallback<Uri[]> filePathCallback;
 	/**
@@ -303,6 +308,10 @@
 				// tells the WebView this activity will answer the request.
 				MusicAlbumActivity.this.filePathCallback = filePathCallback;
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+				// The picker allows several images only when the page's file input does.
+				if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
 				intent.setType("image/*");
 				startActivityForResult(Intent.createChooser(intent, "选择文件"), FILE_CHOOSER_REQUEST_CODE);
@@ -359,23 +368,75 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Collects the Uris of all picked images, or null for a cancelled pick. Several images arrive
+	 * in the ClipData, and some pickers also put a single image there without setting the data Uri.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Uri[] getPickedImages(int resultCode, Intent intent) {
+		ClipData clipData = intent == null ? null : intent.getClipData();
+		if (resultCode == RESULT_OK && clipData != null
+				&& (clipData.getItemCount() > 1 || intent.getData() == null)) {
+			List<Uri> uris = new ArrayList<>();
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				// An item may hold text or an intent instead of a Uri.
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+			if (!uris.isEmpty()) {
+				return uris.toArray(new Uri[0]);
+			}
+		}
+		return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+	}
+
+	/**
+	 * Answers the page with the picked images. Above API 24 HEIC/HEIF images are converted first,
+	 * on a background thread with the loading view shown; the callback always runs on the UI thread.
+	 */
+	private void deliverPickedImages(final ValueCallback<Uri[]> callback, final Uri[] uris) {
+		// A null array tells the page that the pick was cancelled.
+		if (uris == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+			callback.onReceiveValue(uris);
+			return;
+		}
+
+		loadingView.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// One batch at a time, so that no batch reuses a JPEG another is still writing.
+				synchronized (MusicAlbumActivity.class) {
+					for (int i = 0; i < uris.length; i++) {
+						Uri jpegUri = convertHeicToJpeg(uris[i]);
+						// 不是heic/heif图片或转换失败时，保持原数据
+						if (jpegUri != null) {
+							uris[i] = jpegUri;
+						}
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The page is gone if the user left during the conversion.
+						if (isDestroyed()) {
+							return;
+						}
+						loadingView.setVisibility(View.INVISIBLE);
+						callback.onReceiveValue(uris);
+					}
+				});
+			}
+		}).start();
+	}
+
 	// 文件选择返回的处理
 	private void onFileChooserResult(int resultCode, Intent intent) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			if (filePathCallback != null) {
-				// Conversion runs only above API 24; when it happens, intent is non-null, since
-				// convertHeicToJpeg returns null for a null intent.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-					Uri jpegUri = convertHeicToJpeg(intent);
-					// 不是heic/heif图片或转换失败时，保持原数据
-					if (jpegUri != null) {
-						intent.setData(jpegUri);
-					}
-
-				}
-				// parseResult yields null for a cancelled pick, and the page is told of that
-				// cancel through the same callback.
-				filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+				deliverPickedImages(filePathCallback, getPickedImages(resultCode, intent));
 			} else {
 				Logger.error(TAG, "mUploadMsg is null");
 			}
@@ -555,13 +616,13 @@
 	 * 把选择的heic/heif图片转成缓存目录中的jpg文件，返回jpg文件的uri。
 	 * 不是heic/heif图片或转换失败时返回null。
 	 */
-	private Uri convertHeicToJpeg(Intent data) {
+	private Uri convertHeicToJpeg(Uri imageUri) {
 
 		// Example: "/DCIM/IMG_1.HEIC" gives start at ".HEIC" and a matching suffix, since case is
 		// ignored, and a jpgName of "/IMG_1.jpg" that keeps the slash. That name is joined
 		// directly onto the cache directory path.
-		if (data != null && data.getData() != null) {
-			String imagePath = BitmapUtils.getFilePathFromUri(MusicAlbumActivity.this, data.getData());
+		if (imageUri != null) {
+			String imagePath = BitmapUtils.getFilePathFromUri(MusicAlbumActivity.this, imageUri);
 			if (!StringUtils.isEmpty(imagePath)) {
 				int start = imagePath.lastIndexOf(".");
 				// A path with no dot, or with its only dot at index 0, is not converted.
@@ -591,7 +652,7 @@
 						Logger.debug(TAG, "getJpegUri: file exit");
 						return Uri.fromFile(jpegFile);
 					}
-					Bitmap bm = BitmapUtils.getBitmapFromUri(MusicAlbumActivity.this, data.getData());
+					Bitmap bm = BitmapUtils.getBitmapFromUri(MusicAlbumActivity.this, imageUri);
 					if (bm == null) {
 						return null;
 					}
